The photo category list crashes when the server returns no categories, because the adapter then reports zero view types and ListView rejects that. Every row uses the same layout, so the list should work for any number of categories, including none.

PhotoGalleryAdapter gives each row its own view type: getViewTypeCount returns getCount() and getItemViewType returns the position. The comment explains this as a way to recycle a view only into the same position. ListView requires at least one view type, though, and reads the count when the adapter is set. With an empty data list, getCount() is 0, so getViewTypeCount is 0. Setting the adapter then throws an IllegalArgumentException instead of showing an empty list. The empty case is realistic: loadCategories resets data to a new empty list, and the adapter is probably built over whatever the response listener puts into it.

There is a second, quieter problem. Because the type count is read only when the adapter is attached, any later growth of the list leaves getItemViewType returning positions at or above that count. ListView's recycler probably indexes its scrap arrays with that value, so it would go out of bounds. For example, with 3 categories the count is 3. After the list grows and notifyDataSetChanged is called, row 3 reports type 3, which is outside the range.

A per-position type is also unnecessary. Every row inflates the same photogitem layout. getView already takes the holder from the recycled view's tag, sets the title text and installs a fresh CategoryClickListener with the current position on every bind. A recycled view therefore never shows stale data. Returning 1 from getViewTypeCount and 0 from getItemViewType is the normal single-layout setup and fixes both problems. Simply removing the two overrides would give the same result through BaseAdapter's defaults, but keeping explicit overrides with an accurate comment makes the intent clear to the next reader.

Examples: with 0 categories the adapter now reports 1 type and 0 rows, so the list is just empty instead of throwing. With 4 categories all rows are type 0 and recycle freely between positions, while each still shows its own name and reports its own position on click. The comment in getCount that says its size sets the number of view types becomes false, so it needs correcting. A test should attach the adapter to a ListView over an empty list and over a non-empty list, then check that no exception occurs and that the types stay within range.

@@ -173,16 +173,17 @@
 
         @Override
         public int getViewTypeCount() {
-            // Gives one view type per row: because getItemViewType returns the position, ListView
-            // recycles a view only into the same position. For example, with 4 categories there
-            // are 4 types and row 2 is type 2, so a convertView passed for row 2 was built for row
-            // 2.
-            return getCount();
+            // Every row inflates the same photogitem layout, so a single view type is enough.
+            // ListView requires at least one type and reads this value only when the adapter is
+            // set, so it must not depend on how many categories the list currently holds.
+            return 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            // Must stay below getViewTypeCount(); all rows share type 0 and getView rebinds the
+            // text and click listener of any recycled row.
+            return 0;
         }
 
         Context context;
@@ -199,8 +200,7 @@
 
         @Override
         public int getCount() {
-            // data must be non-null; its size sets both the row count and the number of view
-            // types.
+            // data must be non-null; its size sets the row count.
             return this.data.size();
         }
 
